Votes and views made on the work detail screen can get lost. If the fresh copy of the work arrives while a vote or view request is still running, or just after it is answered, the screen and the result given to the list can fall back to the old state, and the next tap sends the wrong direction. Empty vote counts also break voting, although empty view counts already read as zero. Confirming exit during a download drops the result altogether. Accepted votes and views should survive all of this and reach the caller.

The screen keeps one work object in the field `work`, and `getinfo` swaps it for the server's copy when the answer comes. The vote and view code does not follow that swap. `voteClick` and `addViewNum` both receive the work as a final parameter called `item`, and their callbacks change that captured object. If the swap happens between the tap and the answer, the callback updates an object that nobody holds any more, while `work` goes on without the change.

A concrete run shows it. The work has voted "0" and vote "5", and the user taps before the fresh copy arrives. The tap sends 1. The fresh copy then lands, still with "0" and "5", becomes `work` and is drawn. When the vote answer comes, the captured `item` turns into "1" and "6", and the icon and the count show a vote. But `work` still says "0" and "5", and the redraw has tied the button to that object. The next tap therefore sends 1 again instead of 0, and a result built from `work` tells the list that nothing was voted.

The opposite order loses the vote too. If the vote is answered first and the fresh copy was read by the server before that vote, `getinfo` carries over only pid, wid and rank, saves the stale values under the same wid and redraws. Both the accepted vote and its saved row are overwritten. A view goes the same way: "12" becomes "13" after a thumbnail tap and is then reset to "12".

There is also a mismatch in the direction. `toVote` is computed at the tap, but the callback decides what to do by looking at `item.getVoted()` again when the answer arrives. As long as only captured objects change, the two agree. Once the callback looks at the current work they can disagree: a fresh copy that already contains the vote would be flipped back. So the callback has to apply the direction that was sent, not the reverse of whatever it finds.

That settles the design. The listeners and callbacks read the field `work` when they run, and the accepted direction is applied as a target state. `applyVote` does nothing if the work already has that state; otherwise it sets voted and moves the count by one. In the example, the answer now turns the fresh copy from "0" and "5" into "1" and "6". If the fresh copy already says "1" and "6", it is left alone, and the count does not become "7".

The list bean needs different treatment. `getinfo` replaces only the work, so the bean's own vote count and the list total can never already contain the accepted vote. `voteAccepted` therefore always moves those two by one step, even when the work needed no change. Tying them to the work's change would leave the totals one short exactly when the fresh copy was quicker.

For an answer that comes before a stale copy, the screen has to remember what was accepted. I keep the last accepted direction in `confirmedVote`, and `keepConfirmedActions` applies it to the fresh copy before that copy is saved and becomes `work`. Because it is a target state, voting and then taking the vote back also comes out right: a copy read in between, with "1" and "6", goes back to "0" and "5".

Views have no voted flag to compare with, so they cannot be matched exactly. After at least one accepted view, the fresh copy keeps the larger of the two counts, so "13" on screen is not replaced by "12", while a server count of "20" still wins. Without an accepted view the server value is taken as it is today, even if it is lower. One imprecision remains: if the fresh copy already includes a view whose answer is still on its way, that view is counted twice on this device. I accept that, since nothing in the answer allows the two cases to be told apart.

I consider two simpler routes and reject them. Ignoring the fresh copy once the user has tapped would throw away new titles and descriptions as well as other people's votes. Blocking taps until the refresh ends would make the buttons depend on a request whose timeout and failure are silent, and it would punish slow networks most. Merging two small facts into the fresh copy costs less and keeps the refresh useful.

The arithmetic needs one rule as well. The view path reads an empty count as "0", but the vote path hands `item.getVote()`, `getMyvote_count()` and `getPxwork_votetotal()` straight to `Integer.parseInt`. An empty vote count throws there, before `isVoteRequesting` is cleared at the end of the callback. With `changeCount`, an empty count goes to "1" on a vote and to "0" on a take-back, and no count drops below zero, which matches the present checks for a value above zero. Text that is neither empty nor a number still throws; guessing a value for it would overwrite real data.

The exit confirmation belongs to the same problem. Its confirm button calls `finish` directly, so votes and views made before the download started never reach the caller. The list opens this screen for a result with a request code, so it does expect one. Calling `onBackPressed` instead takes the path that builds the result, and the user still leaves the screen. The caller now gets a result there that it did not get before, which is the intended difference.

Some things deliberately stay. A status other than 1 still shows the server message if there is one and changes no count. The guard against a second tap keeps its toast, and the requests carry the same arguments, only read from `work`. Both rows are still saved with `updateAll` under wid and pid, now through `saveCounts`, so the two success paths cannot drift apart.

One limit is worth naming. If the user leaves before an answer arrives, the result has already been handed over, so that late vote reaches only the saved rows. Holding the user on the screen for it would be worse. The remembered direction also assumes that the fresh copy is requested once, probably when the screen opens; a repeated refresh would have to forget it for requests started after the vote.

A test should pin the orderings with controlled answers. Start from "0" and "5", tap, deliver an unvoted fresh copy, then accept: `work` must hold "1" and "6", each bean total must rise by exactly one, and the next tap must send 0. Repeat with a fresh copy that already says "1" and "6", and with the vote accepted before a stale copy. Further cases are an empty vote count, a view going from "12" to "13" against a stale "12", and a confirmed exit that returns the changed beans.

@@ -108,6 +108,20 @@
 	 */
 	private boolean isVoteRequesting = false;
 	/**
+	 * Value of confirmedVote while the server has not accepted any vote on this screen.
+	 */
+	private static final int NO_VOTE = -1;
+	/**
+	 * The last direction the server accepted here: 1 for a vote, 0 for a vote taken back. getinfo
+	 * applies it to a fresh copy that may have been read before that vote.
+	 */
+	private int confirmedVote = NO_VOTE;
+	/**
+	 * Set once the server has accepted a view from this screen, so that a fresh copy with a lower
+	 * view count does not undo it.
+	 */
+	private boolean viewConfirmed = false;
+	/**
 	 * Filled by calculateBannerHeightAndDatuItemSize, which initMainView calls before
 	 * adjustThumbPicSize reads them.
 	 */
@@ -132,8 +146,8 @@
 	};
 
 	/**
-	 * The confirm button calls finish directly rather than onBackPressed, so the result Intent
-	 * built there is not set on this path.
+	 * The confirm button leaves through onBackPressed, so votes and views made before the download
+	 * reach the caller on this path too.
 	 */
 	private void showExitDialog() {
 		new CommonDialog.Builder(this).setContent("正在下载文件，确定退出?")
@@ -141,7 +155,7 @@
 				.setOnConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						PxWorkDetail.this.finish();
+						PxWorkDetail.this.onBackPressed();
 					}
 				}).create().show();
 	}
@@ -242,9 +256,9 @@
 	}
 
 	/**
-	 * Runs once from initData and again after each successful getinfo. Each run sets the click
-	 * listeners again, so they capture the current work object. A field whose new value is empty
-	 * keeps its earlier text.
+	 * Runs once from initData and again after each successful getinfo. The click listeners read the
+	 * work field when they run, so they always act on the current work object. A field whose new
+	 * value is empty keeps its earlier text.
 	 */
 	private void initMainView() {
 		calculateBannerHeightAndDatuItemSize();
@@ -284,7 +298,7 @@
 		}
 
 		initVoteView(ivVote, work);
-		voteClick(ivVote, tvVotedNum, work);
+		voteClick();
 
 		ivThumbClick();
 		shareClick();
@@ -369,8 +383,9 @@
 	 */
 	private void getinfo() {
 		// On success the server copy replaces work, but pid, wid and rank are first copied over
-		// from the current work. It is saved under the same wid and the screen is redrawn. A
-		// timeout or failure does nothing, so the Intent data stays on screen.
+		// from the current work, and a vote or view accepted in the meantime is kept. It is saved
+		// under the same wid and the screen is redrawn. A timeout or failure does nothing, so the
+		// Intent data stays on screen.
 		QGHttpRequest.getInstance().getPxWorkInfo(PxWorkDetail.this, XwgUtils.getUserUUID(PxWorkDetail.this),
 				work.getWid(), work.getTopoid(), weixin,
 				new QGHttpHandler<PxWorkInfoRec>(PxWorkDetail.this, false) {
@@ -381,6 +396,7 @@
 							data.setPid(work.getPid());
 							data.setWid(work.getWid());
 							data.setRank(work.getRank());
+							keepConfirmedActions(data);
 							data.updateAll("wid = ?", work.getWid());
 							work = data;
 							initMainView();
@@ -402,7 +418,7 @@
 			@Override
 			public void onClick(View view) {
 				// Each tap reports a view before the type-specific action, whatever the type.
-				addViewNum(work, tvViewedNum);
+				addViewNum();
 				switch (type) {
 					case 5:
 						imgClick();
@@ -420,34 +436,22 @@
 
 
 	/**
-	 * Only on status 1, it adds one to the item's view count and the list's view total, treating
-	 * an empty value as "0" ("12" becomes "13"). It then saves both rows and shows the new item
-	 * count.
-	 */
-	private   void addViewNum(final PxWork item, final TextView tvViewed) {
+	 * Only on status 1, it adds one to the view count of the current work, which getinfo may have
+	 * replaced since the tap, and to the list's view total ("12" becomes "13"). It then shows the
+	 * new count and saves both rows.
+	 */
+	private void addViewNum() {
 		QGHttpRequest.getInstance()
 				.createPxView(PxWorkDetail.this, XwgUtils.getUserUUID(PxWorkDetail.this),
-						item.getWid(), item.getTopoid(), weixin, new QGHttpHandler<StatusBean>(PxWorkDetail.this, false) {
+						work.getWid(), work.getTopoid(), weixin, new QGHttpHandler<StatusBean>(PxWorkDetail.this, false) {
 					@Override
 					public void onGetDataSuccess(StatusBean response) {
-						if (response != null) {
-							if (response.status == 1) {
-
-								String mviews = item.getView();
-								if (TextUtils.isEmpty(mviews)) {
-									mviews = "0";
-								}
-								item.setView((Integer.parseInt(mviews)+1)+"");
-								item.updateAll("wid = ?", item.getWid());
-
-								tvViewed.setText(item.getView());
-								String mviewtotal = bean.getPxwork_viewtotal();
-								if (TextUtils.isEmpty(mviewtotal)) {
-									mviewtotal = "0";
-								}
-								bean.setPxwork_viewtotal((Integer.parseInt(mviewtotal)+1)+"");
-								bean.updateAll("pid = ?", bean.getPid());
-							}
+						if (response != null && response.status == 1) {
+							viewConfirmed = true;
+							work.setView(changeCount(work.getView(), 1));
+							bean.setPxwork_viewtotal(changeCount(bean.getPxwork_viewtotal(), 1));
+							tvViewedNum.setText(work.getView());
+							saveCounts();
 						}
 					}
 
@@ -535,10 +539,76 @@
 	protected void setListener() {
 	}
 
+	/**
+	 * Only the exact string "1" counts as voted; null, empty or any other value does not.
+	 */
+	private boolean isVoted(PxWork item) {
+		return "1".equals(item.getVoted());
+	}
+
+	/**
+	 * Counts are kept as text; an empty one is read as zero.
+	 */
+	private int toCount(String count) {
+		return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+	}
+
+	/**
+	 * Returns the count moved by step, never below zero, e.g. "5" and -1 give "4".
+	 */
+	private String changeCount(String count, int step) {
+		return Math.max(0, toCount(count) + step) + "";
+	}
+
+	/**
+	 * Brings the item to the given vote state. An item already in that state, such as a fresh
+	 * server copy that contains the vote, keeps its count.
+	 */
+	private void applyVote(PxWork item, boolean voted) {
+		if (isVoted(item) == voted) {
+			return;
+		}
+		item.setVoted(voted ? "1" : "0");
+		item.setVote(changeCount(item.getVote(), voted ? 1 : -1));
+	}
+
+	/**
+	 * Carries what the server accepted on this screen over to a fresh copy, which may have been
+	 * read before that. Without an accepted vote or view the copy is left as it is.
+	 */
+	private void keepConfirmedActions(PxWork data) {
+		if (confirmedVote != NO_VOTE) {
+			applyVote(data, confirmedVote == 1);
+		}
+		if (viewConfirmed && toCount(work.getView()) > toCount(data.getView())) {
+			data.setView(work.getView());
+		}
+	}
+
+	/**
+	 * Applies an accepted vote (1) or an accepted take-back (0) to both beans, then shows and
+	 * saves the result.
+	 */
+	private void voteAccepted(int vote) {
+		boolean voted = vote == 1;
+		int step = voted ? 1 : -1;
+		confirmedVote = vote;
+		applyVote(work, voted);
+		// getinfo never replaces bean, so its totals cannot contain this vote yet and always move.
+		bean.setMyvote_count(changeCount(bean.getMyvote_count(), step));
+		bean.setPxwork_votetotal(changeCount(bean.getPxwork_votetotal(), step));
+		initVoteView(ivVote, work);
+		tvVotedNum.setText(work.getVote());
+		saveCounts();
+	}
+
+	private void saveCounts() {
+		work.updateAll("wid = ?", work.getWid());
+		bean.updateAll("pid = ?", bean.getPid());
+	}
+
 	private void initVoteView(final ImageView ivVoted, final PxWork item) {
-		// Only the exact string "1" counts as voted; null, empty or any other value shows the
-		// unvoted icon.
-		if (!TextUtils.isEmpty(item.getVoted()) && "1".equals(item.getVoted())) {
+		if (isVoted(item)) {
 			ivVoted.setImageResource(R.drawable.vote_vote);
 		} else {
 			ivVoted.setImageResource(R.drawable.vote_unvote);
@@ -546,13 +616,11 @@
 	}
 
 	/**
-	 * Sends 1 to vote when the item is not voted yet and 0 to take the vote back. On status 1 it
-	 * flips the local state based on voted at response time. Taking a vote back only lowers a
-	 * count above zero (vote "5" becomes "4", voted "0"). Adding one raises the item vote, my-vote
-	 * count and list total by one, then both beans are saved. Other statuses show the server
-	 * message if there is one.
-	 */
-	private void voteClick(final ImageView ivVote, final TextView tvVote, final PxWork item) {
+	 * Sends 1 to vote when the current work is not voted yet and 0 to take the vote back. The
+	 * direction is fixed at the tap, and on status 1 voteAccepted applies that same direction,
+	 * whatever getinfo has loaded since. Other statuses show the server message if there is one.
+	 */
+	private void voteClick() {
 		ivVote.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -564,39 +632,14 @@
 				}
 				isVoteRequesting = true;
 				DebugUtils.error("px height :"+ivThumb.getWidth());
-				int toVote = 0;
-				String voted = item.getVoted();
-				if (TextUtils.isEmpty(voted) || !voted.equals("1")) {
-					toVote = 1;
-				}
+				final int toVote = isVoted(work) ? 0 : 1;
 				QGHttpRequest.getInstance().setPxVote(PxWorkDetail.this, XwgUtils.getUserUUID(PxWorkDetail.this),
-						item.getWid(), item.getTopoid(), toVote, weixin, new QGHttpHandler<StatusBean>(PxWorkDetail.this, false) {
+						work.getWid(), work.getTopoid(), toVote, weixin, new QGHttpHandler<StatusBean>(PxWorkDetail.this, false) {
 							@Override
 							public void onGetDataSuccess(StatusBean response) {
 								if (response != null) {
 									if (response.status == 1) {
-										if (!TextUtils.isEmpty(item.getVoted()) && "1".equals(item.getVoted())) {
-											item.setVoted("0");
-											if (Integer.parseInt(item.getVote()) > 0) {
-												item.setVote((Integer.parseInt(item.getVote()) - 1)+"");
-											}
-											if (Integer.parseInt(bean.getMyvote_count()) > 0) {
-												bean.setMyvote_count((Integer.parseInt(bean.getMyvote_count()) -1) +"");
-											}
-											if (Integer.parseInt(bean.getPxwork_votetotal()) > 0) {
-												bean.setPxwork_votetotal((Integer.parseInt(bean.getPxwork_votetotal()) -1) +"");
-											}
-											ivVote.setImageResource(R.drawable.vote_unvote);
-										} else {
-											item.setVoted("1");
-											item.setVote((Integer.parseInt(item.getVote()) + 1)+"");
-											bean.setMyvote_count((Integer.parseInt(bean.getMyvote_count()) +1) +"");
-											bean.setPxwork_votetotal((Integer.parseInt(bean.getPxwork_votetotal()) +1) +"");
-											ivVote.setImageResource(R.drawable.vote_vote);
-										}
-										tvVote.setText(item.getVote());
-										item.updateAll("wid = ?", item.getWid());
-										bean.updateAll("pid = ?", bean.getPid());
+										voteAccepted(toVote);
 									} else {
 										if (!TextUtils.isEmpty(response.message)) {
 											Utils.showToast(PxWorkDetail.this, response.message);
